The gesture page waits for device acknowledgements on the UI thread. Opening it runs the whole key map and lock sync inline, tapping the activate button waits there for its reply, and reset waits inside a main-thread callback and then guesses with a fixed one-second delay. Saving writes from a throwaway thread that nothing keeps apart from other device requests, and afterwards the spinners never show what the earbuds actually stored. All device exchanges should run off the UI thread, strictly one at a time, and both save and reset should end by showing the mapping the device reports.

Every device request on this page follows the same pattern: send through the vendor client, and on a zero code block in the inherited waitSyncAck until mVendorModelCallback calls notifySyncAck. The blocking is intended, because it is what keeps requests going out one at a time. The trouble is which thread does the blocking.

initCustomControl registers the callback and then calls processSyncProcedure directly. That runs loadKeyMap, which makes four waits, and then checkTouchStatus, which makes a fifth. MainFragment calls initCustomControl while setting up its view, so all five waits probably happen on the main thread before the page can draw. The activate button's onClick calls changeTouchStatus, which also waits right there. resetGesture posts through a Handler, but the Handler belongs to the UI thread, so its waitSyncAck(setGestureSyncLock) blocks the main thread as well.

setGesture is the only action that moves its waits to a worker, and it starts a new Thread each time. Nothing stops that thread from running while the activate toggle or the initial sync is still waiting. They all share the acks that come back through the callback, so two exchanges running together could pair an ack with the wrong wait. The worker also calls getMmiParamFromSpn, and so reads the spinner positions, from off the UI thread while the writes are in progress. When it finishes it dismisses the dialog and nothing more. If some writes failed to send, the spinners still show what the user picked, not what the device holds.

Reset has a related weakness. After the reset request it waits one more second on a Handler and then calls updateGestureUI, which only reads the settings cached in DeviceInfo. It never asks the device for its key map, so the refresh depends on the device having reported its defaults within that second.

My plan is one background thread that owns all device exchanges. A single-thread ExecutorService, created on demand, gets every job: the initial sync, the lock toggle, the ten writes, and the reset. Jobs run in submission order, so the rule that requests go out one at a time now holds across different user actions too. I considered giving each action its own Thread, copying what setGesture does now, but that is exactly how requests from two actions could overlap. A shared lock held around each action would also serialise them, but it would keep a fresh thread per tap and add a second locking scheme next to the ack locks. One queue is simpler.

Each job that changes or reads the key map ends the same way: dismiss the progress dialog and run updateGestureUI on the UI thread. I put that into one helper. The helper posts through mainFragment.getActivity().runOnUiThread, but only when getActivity() is not null, because a queued job can now outlast the page. The indicator 38 branch of the callback has the same exposure, so it uses the same posting helper in place of its direct runOnUiThread call.

For the readback after save and reset I take the last step of loadKeyMap, getKeyMmiMap followed by waitSyncAck, and move it into its own helper that keeps the existing warning text. loadKeyMap calls that helper as its fourth step, so the initial sync keeps its order and its messages. setGesture and resetGesture call it after their writes. onKeyMapSettingsReported already answers that request with a plain notifySyncAck, and DeviceInfo probably caches the reported list, so updateGestureUI afterwards shows what the device stored. This removes the one-second delays, and with them every use of Handler, so that import goes away.

setGesture now builds all ten payloads on the UI thread before it queues the job. It fills a byte[10][] with left click types 1 to 5 and then right 1 to 5, which is the same order the two loops send today. For example, with the left 2x spinner on Siri at position 5, revertSpnIndexToMmi gives 9 and entry 1 is {1, 0, 2, 9}, exactly as before. With left hold on None, entries 3 and 4 both become {1, 0, 4 or 5, (byte) 0x80} through the existing gaming-mode substitution. The payload bytes do not change. What changes is that they are taken at the moment of the tap, not while the writes run. Writes that fail to send are still skipped without waiting, but now they are counted, and if any failed one warning gives the number.

With the initial sync on the worker, initCustomControl returns as soon as the callback is registered and the job is queued. MainFragment's call still compiles and still gets a page filled from the device. The difference is that the spinners sit on CONTROL_NONE until the job finishes, so I show the progress dialog for that time. The dialog probably also stops the user from tapping set or reset on a half-loaded page. The activate button only queues changeTouchStatus and shows no dialog, the same as today, because indicator 38 already updates the button and the overlay when the reply comes.

unregisterCallback still unregisters the same callback instance. It also calls shutdown on the executor and clears the field. I chose shutdown over shutdownNow so that a job already running finishes its loop and posts its dialog dismissal, instead of being interrupted inside an inherited wait whose handling of interrupts I would still have to check. Once the callback is unregistered, acks stop arriving, so any remaining wait probably ends only when waitSyncAck times out. Creating the executor on demand, under the same monitor that the shutdown uses, means a later initCustomControl gets a new thread and not a dead one.

The edge cases are these. If the sync fails, the dialog is still dismissed and the spinners show whatever DeviceInfo holds, which matches today's habit of ignoring the boolean result. If the reset request fails to send, it is logged and the key map is read back anyway, so the page shows the device's real state. If an indicator 38 report or a queued job finishes after the fragment has lost its activity, the UI post is dropped instead of causing a NullPointerException.

Several comments stop being true and need updating. The class header should say that exchanges run on one background thread. The class-level note should mention the shutdown. The init comments should say that the spinners refresh after the sync job, not inline. The activate comment should say the toggle is queued. updateGestureUI's description should name save along with sync and reset. The setGesture and resetGesture javadocs should describe the readback and no longer the delays.

A test should check the following. The ten payloads come out in left-then-right order, with the 0x80 hold substitution only on the left side. No waitSyncAck runs on the main looper during init, toggle, save or reset. A save queued during the initial sync starts only after it. After a save in which one setKeyMmiMap call returns a nonzero code, getKeyMmiMap is still requested and the spinners show the reported map, not the user's choices.

@@ -4,14 +4,15 @@
  * right; single, double and triple tap; hold) over the same nine ControlItem entries, registers
  * mVendorModelCallback, then runs the sync sequence and copies the device's key map into the
  * spinners. Each vendor request is followed by an inherited waitSyncAck call, and the callback's
- * notifySyncAck calls are what pair with it, so requests go out one at a time. Spinner positions
+ * notifySyncAck calls are what pair with it, so requests go out one at a time. Every exchange
+ * with the device runs as a task on one background thread, so those waits never block the UI
+ * thread and two actions never interleave their requests. Spinner positions
  * (CONTROL_*) and device MMI indices (SUPPORT_*) are converted both ways by getGestureAction and
  * revertSpnIndexToMmi.
  */
 package ble.ab155x.com.epicair.controlPage;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pairs with unregisterCallback: initCustomControl registers the callback, and the caller has to
- * unregister it when the page goes away.
+ * unregister it when the page goes away, which also lets the device thread end once its queued
+ * tasks are done.
  */
 public class CustomFunctionCtrlRTK extends FunctionControl {
     /**
@@ -285,13 +289,18 @@
         });
         rightHoldSpn.setSelection(CONTROL_NONE);
 
-        // Tapping the button only sends a toggle; the button and overlay change later, when
-        // indicator 38 reports the new lock state.
+        // Tapping the button only queues a toggle on the device thread; the button and overlay
+        // change later, when indicator 38 reports the new lock state.
         activateCtrlBtn = rootView.findViewById(R.id.activate_btn);
         activateCtrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              changeTouchStatus();
+                getSyncExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeTouchStatus();
+                    }
+                });
             }
         });
 
@@ -331,19 +340,58 @@
         // The callback has to be registered before the sync runs, or the acks that waitSyncAck
         // pairs with would not reach notifySyncAck.
         BeeProManager.G.registerVendorModelCallback(mVendorModelCallback);
-        // Its boolean result is ignored here; updateGestureUI runs either way, using whatever key
-        // settings DeviceInfo holds by then.
-        processSyncProcedure();
-        // Fills the spinners from DeviceInfo once the sync requests have been answered.
-        updateGestureUI();
-
-    }
-
-    /**
-     * Unregisters the same instance registered in initCustomControl.
+        // The sync waits for every ack, so it runs on the device thread; the dialog stays up until
+        // the spinners have been filled.
+        mainFragment.getProgressDialog().show();
+        getSyncExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Its boolean result is ignored here; the spinners are refreshed either way, using
+                // whatever key settings DeviceInfo holds by then.
+                processSyncProcedure();
+                // Fills the spinners from DeviceInfo on the UI thread once the sync requests have
+                // been answered.
+                finishDeviceTask();
+            }
+        });
+
+    }
+
+    /**
+     * Unregisters the same instance registered in initCustomControl and stops the device thread
+     * after the task it is running, and any already queued, have finished.
      */
     public void unregisterCallback() {
         BeeProManager.G.unregisterVendorModelCallback(mVendorModelCallback);
+        synchronized (this) {
+            if (syncExecutor != null) {
+                syncExecutor.shutdown();
+                syncExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the single thread that every device exchange runs on, creating it again if an
+     * earlier unregisterCallback shut it down.
+     */
+    private synchronized ExecutorService getSyncExecutor() {
+        if (syncExecutor == null || syncExecutor.isShutdown()) {
+            syncExecutor = Executors.newSingleThreadExecutor();
+        }
+        return syncExecutor;
+    }
+
+    /**
+     * Posts to the UI thread from the device thread or the callback; the post is dropped once the
+     * fragment no longer has an activity.
+     */
+    private void runOnUi(Runnable runnable) {
+        if (mainFragment.getActivity() == null) {
+            ZLogger.w("runOnUi skipped: fragment has no activity");
+            return;
+        }
+        mainFragment.getActivity().runOnUiThread(runnable);
     }
 
     /**
@@ -421,15 +469,7 @@
                 error = BeeProManager.G.getVendorClient().getSupportedClickType();
                 if (error.code == 0) {
                     waitSyncAck();
-                    isNeedSyncLock = true;
-                    error = BeeProManager.G.getVendorClient().getKeyMmiMap();
-                    if (error.code == 0) {
-                        waitSyncAck();
-                        return true;
-                    } else {
-                        ZLogger.w("getKeyMmiMap failed: " + error.message);
-                        return false;
-                    }
+                    return requestKeyMmiMap();
                 } else {
                     ZLogger.w("getSupportedClickType failed: " + error.message);
                     return false;
@@ -474,8 +514,8 @@
                     }
 
                     // The callback may not come in on the UI thread, so the button and overlay
-                    // update is posted to it.
-                    mainFragment.getActivity().runOnUiThread(new Runnable() {
+                    // update is posted to it; the post is dropped once the fragment has no activity.
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
                           updateTouchStatus();
@@ -544,6 +584,12 @@
     private Object setGestureSyncLock = new Object();
 
     /**
+     * The device thread; guarded by this object's monitor, created on demand and shut down in
+     * unregisterCallback.
+     */
+    private ExecutorService syncExecutor;
+
+    /**
      * Must run on the UI thread; isActivate true shows the deactivate label and hides the overlay,
      * false shows the activate label and the overlay.
      */
@@ -564,7 +610,7 @@
 
     /**
      * Reads the key settings already cached in DeviceInfo and sends no request, so it reflects
-     * whatever the last sync or reset reported.
+     * whatever the last sync, save or reset reported.
      */
     private void updateGestureUI() {
         DeviceInfo deviceInfo = BeeProManager.G.getDeviceInfo();
@@ -614,85 +660,107 @@
     }
 
     /**
-     * The writes start a second later on a worker thread, so the progress dialog shows and the
-     * screen stays live while each write waits for its ack. Ten entries are sent: buds 1 and 2,
-     * each with click types 1 to 5, where 4 and 5 both take the hold spinner's value. A request
-     * that fails to send is skipped without waiting, and the loop moves on.
+     * Reads all ten payloads from the spinners on the UI thread, then writes them on the device
+     * thread, so the screen stays live while each write waits for its ack. Ten entries are sent:
+     * buds 1 and 2, each with click types 1 to 5, where 4 and 5 both take the hold spinner's
+     * value. A request that fails to send is skipped without waiting and counted, and the loop
+     * moves on. Afterwards the key map is read back, so the spinners show what the device stored.
      */
     private void setGesture() {
+        // Taken before the task is queued, so a spinner touched while the writes run cannot mix
+        // into them.
+        final byte[][] payloads = collectGesturePayloads();
         mainFragment.getProgressDialog().show();
-        // new Handler() binds to the calling thread's looper; as a click handler this runs on the
-        // UI thread, so the delayed runnable does too.
-        new Handler().postDelayed(new Runnable() {
+        getSyncExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Waiting for each ack happens on this worker thread, not inside the Handler
-                // callback.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] bytes;
-                        //left
-                        for (int i = 1; i <= 5; i++) {
-                            // For example, the left 2x spinner on Siri (position 5) gives MMI 9
-                            // and the payload {1, 0, 2, 9}.
-                            bytes = getMmiParamFromSpn(1, i);
-                            // A code of 0 means the write was sent; the matching ack comes from
-                            // operation 20 or 56 in onOperationComplete.
-                            if (BeeProManager.G.getVendorClient().setKeyMmiMap(bytes).code == 0) {
-                                waitSyncAck(setGestureSyncLock);
-
-                            }
-                        }
-                        //right
-                        for (int i = 1; i <= 5; i++) {
-                            bytes = getMmiParamFromSpn(2, i);
-                            if (BeeProManager.G.getVendorClient().setKeyMmiMap(bytes).code == 0) {
-                                waitSyncAck(setGestureSyncLock);
-                            }
-                        }
-
-                        // The dialog belongs to the UI, so it is dismissed through runOnUiThread
-                        // from the worker.
-                        mainFragment.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainFragment.getProgressDialog().dismiss();
-                            }
-                        });
+                int failedCount = 0;
+                for (byte[] bytes : payloads) {
+                    // A code of 0 means the write was sent; the matching ack comes from
+                    // operation 20 or 56 in onOperationComplete.
+                    if (BeeProManager.G.getVendorClient().setKeyMmiMap(bytes).code == 0) {
+                        waitSyncAck(setGestureSyncLock);
+                    } else {
+                        failedCount++;
                     }
-                }).start();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Sends a single reset request, then after a further second dismisses the dialog and reloads
-     * the spinners from DeviceInfo.
+                }
+                if (failedCount > 0) {
+                    ZLogger.w("setKeyMmiMap failed for " + failedCount + " of " + payloads.length + " entries");
+                }
+                // Read back what the device holds, so a write that did not go through shows up.
+                requestKeyMmiMap();
+                finishDeviceTask();
+            }
+        });
+    }
+
+    /**
+     * Sends a single reset request on the device thread, then asks the device for its key map
+     * and reloads the spinners from what it reports.
      */
     private void resetGesture() {
         mainFragment.getProgressDialog().show();
-        new Handler().postDelayed(new Runnable() {
+        getSyncExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 ResetKeyMmiMapReq request = new ResetKeyMmiMapReq.Builder().build();
-                // Here the request and its waitSyncAck run inside the Handler callback itself,
-                // with no worker thread, unlike setGesture.
                 if (BeeProManager.G.getVendorClient().sendAppReq(request).code == 0) {
                     waitSyncAck(setGestureSyncLock);
+                } else {
+                    ZLogger.w("ResetKeyMmiMapReq failed to send");
                 }
-                // The second one-second delay is given before updateGestureUI reads DeviceInfo
-                // again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainFragment.getProgressDialog().dismiss();
-                        updateGestureUI();
-                    }
-                }, 1000);
-            }
-        }, 1000);
-
+                // The map is requested even after a failed send, so the spinners always show the
+                // device's own state.
+                requestKeyMmiMap();
+                finishDeviceTask();
+            }
+        });
+    }
+
+    /**
+     * Builds the ten setKeyMmiMap payloads from the spinners: left click types 1 to 5 first, then
+     * right click types 1 to 5. For example, the left 2x spinner on Siri (position 5) gives MMI 9
+     * and entry 1 is {1, 0, 2, 9}. Must run on the UI thread.
+     */
+    private byte[][] collectGesturePayloads() {
+        byte[][] payloads = new byte[10][];
+        int index = 0;
+        for (int bud = 1; bud <= 2; bud++) {
+            for (int clickType = 1; clickType <= 5; clickType++) {
+                payloads[index++] = getMmiParamFromSpn(bud, clickType);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Asks the device for its key map and waits for onKeyMapSettingsReported; must run on the
+     * device thread. Returns false without waiting when the request fails to send.
+     */
+    private boolean requestKeyMmiMap() {
+        isNeedSyncLock = true;
+        BeeError error = BeeProManager.G.getVendorClient().getKeyMmiMap();
+        if (error.code == 0) {
+            waitSyncAck();
+            return true;
+        } else {
+            ZLogger.w("getKeyMmiMap failed: " + error.message);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a device task on the UI thread: dismisses the progress dialog and fills the spinners
+     * from DeviceInfo.
+     */
+    private void finishDeviceTask() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mainFragment.getProgressDialog().dismiss();
+                updateGestureUI();
+            }
+        });
     }
 
     /**
